The payment result tests leave half of the outcomes unchecked. On the OTP-assist page only a failure is followed through the wait for a merchant that never answers, and on the UPI page a success is checked only without a timeout and a failure only with one. The OTP test's callback also swallows errors, although the result list claims an entry for every invocation. Cover success and failure in both situations, show that the UPI wait follows the configured timeout, and make any reported error visible, so a regression in one branch cannot pass unnoticed.

The tests here exercise two result paths, each with two outcomes and two kinds of timing. What they pin down is lopsided. For OTP assist, the success arrives together with the merchant's answer and the failure arrives through the timer. For UPI, the success is sent with no timeout configured and the failure with a timeout of 5000. Each outcome is therefore seen under one timing only, and a mistake in the other pairing goes through without a failing assertion.

That matters because success and failure carry different visible results. On the UPI page a success ends in RESULT_OK and a failure in RESULT_FIRST_USER. If the timed branch used the failure code for everything, the present UPI assertions would still hold: the only timed case is a declined payment, and neither paid case waits. A paid order reported as declined is about the worst thing this code could do, so that pairing deserves its own check.

There is a second, quieter gap. The comment on results promises one entry per callback invocation, but the anonymous callback in the OTP test gives onError an empty body. An invocation of onError("E1", "bad") leaves the list exactly as it was, so an unexpected error alongside a correct result is invisible. With a recording body the same call appends "error E1 bad", and any list comparison that does not expect it fails. The comment then describes what really happens.

Since a second OTP test needs the same callback, I want it as a property next to results instead of copying the object. The success and failure strings keep their exact format, so the expectations that already compare against "success merchant-ok payu-ok" read the same. Each test still assigns the callback itself. Installing it in a setup method would hide the fact that one scenario deliberately runs with no callback at all.

The new OTP case mirrors the timed-out failure. A bridge receives only onPayuSuccess("payu-ok"), the clock moves 99 seconds, and the list must still be empty with the page open. Two more seconds take it past the timer, and the list must be "success null payu-ok" with the page finishing. I take the 99 and 101 second marks from the existing failure scenario, on the expectation that both outcomes share one timer; that is probably so, and the new assertions are what would show otherwise.

I also let another 101 seconds pass after that delivery and compare the list again. A merchant app that receives the same success twice may well process an order twice, so a single delivery is worth stating outright. It is cheap, because the looper's clock is advanced and nobody really waits. Keeping this in its own test means a fresh results list, so the emptiness check before the timer is meaningful and not tangled with entries from other pages.

For UPI, the shape of every case is the same: open a page, build a handler, send an answer, perhaps wait, read the result. Writing the missing combinations out longhand would add several near-identical stretches with hand-picked second counts. I prefer a small helper that takes an optional timeout and a block run on the handler, and returns the string that result already produces. The expected code and data then stand beside the answer that should cause them, which makes the pairs easy to compare.

The helper does its own timing checks when a timeout is given. For 5000 it moves 4 seconds, requires the page not to be finishing, moves 2 more and requires it to be finishing. Those are the same marks the longhand failure case uses now, so that scenario loses nothing, and it gains an explicit finishing check at the end. Without a timeout the helper moves no time at all, so the finishing assertion really does mean at once, which the present immediate case only infers from the result code.

One duration alone cannot show that the configured value is respected, since a fixed five-second delay would satisfy a 5000 case perfectly well. I therefore add a success with 8000. There the helper checks at 7 seconds that the page is still open and at 9 that it has closed. A hard-coded five seconds would fail the first of those checks. Together the two durations tie the wait to the config instead of to a constant that happens to match.

The helper divides the timeout by 1000 because passTime works in whole seconds. That suits 5000 and 8000, but a value below one second would ask the clock to move by minus one, so its comment says the timeout is a whole number of seconds. Supporting finer steps would mean changing passTime for no case that needs it. The order of calls matters too: each timed case runs to its end before the next page is opened, because upiPage replaces the shared config and a pending handler might still consult it.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and switching would restructure every test for the sake of a few pairs. I also leave the last two UPI scenarios in their present form. The one where a merchant answer follows the first response is about precedence rather than timing, and the cancel has no success or failure counterpart. What a cancel should do while a timeout is configured is a separate question, and I do not want to guess it into an assertion.

All of this stays on the test side, with no production behaviour changed. The imports already cover what is needed, including assertFalse, assertTrue and the callback type. The header comment should mention that errors are collected along with results, since that becomes true. If one of the new pairs fails when it is first run, that is a finding about the bridge or the handler that has to be looked at there, not a reason to relax the expectation here.

@@ -1,7 +1,7 @@
 /*
  * Calls the JavaScript result bridges directly on Robolectric activities and checks how results
- * are delivered. OTP-assist results go to the static PhonePeUtils.otpAssistCallback and are
- * collected in results. UPI outcomes are read back as the activity's result code and its
+ * are delivered. OTP-assist results and errors go to the static PhonePeUtils.otpAssistCallback and
+ * are collected in results. UPI outcomes are read back as the activity's result code and its
  * payu_response extra. The After method clears both static hooks so a callback or config from one
  * test cannot leak into the next, and passTime advances the main looper's clock so timers fire
  * without real waiting.
@@ -31,9 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentResultTest {
     /**
-     * One entry per callback invocation, kept in call order.
+     * One entry per callback invocation, errors included, kept in call order.
      */
     private val results = mutableListOf<String>()
+
+    /** Writes every invocation down in [results]: the outcome first, then its arguments in order. */
+    private val recorder = object : PayUOtpAssistCallback {
+        override fun onError(errorCode: String, errorMessage: String) { results += "error $errorCode $errorMessage" }
+        override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) { results += "success $merchantResponse $payUResponse" }
+        override fun onPaymentFailure(merchantResponse: String?, payUResponse: String?) { results += "failure $merchantResponse $payUResponse" }
+    }
 
     @After
     fun reset() {
@@ -50,11 +57,7 @@
 
     @Test
     fun otpAssistResultGoesToTheCallbackOnlyWhileThePageLives() {
-        PhonePeUtils.otpAssistCallback = object : PayUOtpAssistCallback {
-            override fun onError(errorCode: String, errorMessage: String) {}
-            override fun onPaymentSuccess(merchantResponse: String?, payUResponse: String?) { results += "success $merchantResponse $payUResponse" }
-            override fun onPaymentFailure(merchantResponse: String?, payUResponse: String?) { results += "failure $merchantResponse $payUResponse" }
-        }
+        PhonePeUtils.otpAssistCallback = recorder
         val page = start(Activity::class.java)
         val bridge = PayUOtpAssistWebInterface(page)
         // Both answers arrive, so the success is delivered and the page finishes at once.
@@ -87,6 +90,24 @@
         assertTrue(unheard.isFinishing)
     }
 
+    @Test
+    fun otpAssistSuccessGoesOutOnceWhenTheMerchantNeverAnswers() {
+        PhonePeUtils.otpAssistCallback = recorder
+        val waiting = PayUOtpAssistWebInterface(start(Activity::class.java))
+        waiting.onPayuSuccess("payu-ok")
+        // A success waits for the merchant page just as long as a failure does.
+        passTime(99)
+        assertEquals(emptyList<String>(), results)
+        assertFalse(waiting.activity.isFinishing)
+        passTime(2)
+        assertEquals(listOf("success null payu-ok"), results)
+        assertTrue(waiting.activity.isFinishing)
+
+        // Another full wait does not deliver the same success again.
+        passTime(101)
+        assertEquals(listOf("success null payu-ok"), results)
+    }
+
     /** The UPI result page for a UPI app, as the checkout opens it; [timeout] is the config's. */
     private fun upiPage(timeout: Long? = null): PaymentResponseUpiSdkActivity {
         // The first config, with its post data, only serves the page's setup; it is then replaced,
@@ -99,22 +120,35 @@
         return page
     }
 
+    /**
+     * Opens a UPI page, lets [answer] respond on its handler and returns the finished page's result.
+     * Without a [timeout] the page must finish at once. With one, a whole number of seconds given in
+     * milliseconds, it must still be open a second before the timeout and finished a second after.
+     */
+    private fun upiResult(timeout: Long? = null, answer: UpiPaymentResponseHandler.() -> Unit): String {
+        val page = upiPage(timeout)
+        UpiPaymentResponseHandler(page, null, UpiConfig()).answer()
+        if (timeout != null) {
+            passTime(timeout / 1000 - 1)
+            assertFalse(page.isFinishing)
+            passTime(2)
+        }
+        assertTrue(page.isFinishing)
+        return result(page)
+    }
+
     @Test
     fun upiResponseFinishesThePaymentAtOnceOrWhenItsTimerEnds() {
-        val immediate = upiPage()
-        // With no timeout configured, the PayU success finishes the page with RESULT_OK at once.
-        UpiPaymentResponseHandler(immediate, null, UpiConfig()).onPayuSuccess("upi-paid")
-        assertEquals("${Activity.RESULT_OK}:upi-paid", result(immediate))
+        // With no timeout configured, success and failure each finish the page at once.
+        assertEquals("${Activity.RESULT_OK}:upi-paid", upiResult { onPayuSuccess("upi-paid") })
+        assertEquals("${Activity.RESULT_FIRST_USER}:upi-declined", upiResult { onPayuFailure("upi-declined") })
 
-        val timed = upiPage(5000)
-        val handler = UpiPaymentResponseHandler(timed, null, UpiConfig())
-        // With a timeout of 5000, the page has not finished after 4 seconds but has after 6, with
-        // RESULT_FIRST_USER.
-        handler.onPayuFailure("upi-declined")
-        passTime(4)
-        assertFalse(timed.isFinishing)
-        passTime(2)
-        assertEquals("${Activity.RESULT_FIRST_USER}:upi-declined", result(timed))
+        // With a timeout both wait for it, and keep the result code they have without one.
+        assertEquals("${Activity.RESULT_OK}:upi-paid", upiResult(5000) { onPayuSuccess("upi-paid") })
+        assertEquals("${Activity.RESULT_FIRST_USER}:upi-declined", upiResult(5000) { onPayuFailure("upi-declined") })
+
+        // A longer timeout keeps the page open longer, so the wait comes from the config.
+        assertEquals("${Activity.RESULT_OK}:upi-paid-late", upiResult(8000) { onPayuSuccess("upi-paid-late") })
 
         // The merchant page's answer comes first: the PayU response still wins over its data.
         val answered = upiPage()
